When a notification these tests depend on is missing, they die with a bare NullPointerException. That happens if 300033 is not posted, if it has no content view or no switch view, or if 10077 has no content intent. The same happens when tapping the finished download starts no activity. Each failure should say which notification or step was missing, so a broken service or notification is found without stepping through the test.

Both tests reach into Robolectric's notification shadow and chain straight through the results. `notificationSwitch()` calls `getNotification(300033).contentView.apply(...).findViewById(R.id.switch_danmu)`, and its callers immediately call `getText()` on it or click it. The install test calls `getNotification(10077).contentIntent.send()` and later `getNextStartedActivity().getAction()`. The shadow's `getNotification` returns null for an id that was never posted, and `getNextStartedActivity` returns null when nothing was started. So each of these gaps ends in a NullPointerException that names no id and no step. The first test is the most exposed. It depends on `runStartedServices()` having actually posted 300033, and every label check goes through `notificationSwitch()`.

I want one small lookup that owns the "is it posted" check, so the id is not repeated in hand-written null checks. `posted(int id)` fetches the notification and asserts it is non-null. Its message carries the id and `shadowOf(notifications).size()`, the number of notifications that are posted. That count tells apart "nothing was posted at all", meaning the service never ran, from "something else was posted instead". `notificationSwitch()` then goes through `posted(300033)` and adds two further assertions, one for a missing `contentView` and one for a layout without `switch_danmu`. All three failures it can run into now read differently. I considered inlining `assertNotNull` at every call site instead. But `notificationSwitch()` is called five times in the first test, and the helper makes all of them diagnose the same way for free.

In the install test, the content intent is read through `posted(10077)` and asserted non-null before `send()`. The started activity is asserted non-null before its action is compared, and that message includes `apk.getPath()`, so a failure shows which download was meant to be installed. The existing equality checks on action, data string and type stay exactly as they are. These are only extra preconditions, and no check is loosened. The comment about running started services before reading the activity still holds.

Some example values show the difference. If `runStartedServices()` posts nothing, the first test fails today inside `notificationSwitch()` with a NullPointerException on `contentView`. With the change it fails with "notification 300033 was not posted; 0 notification(s) are posted". Suppose instead that `showFinished()` posts 10077 but its intent starts a service that never launches the installer. Today that fails on `install.getAction()` with a NullPointerException. It will instead fail with "tapping notification 10077 started no activity for" followed by the apk path under the external files directory.

The new return type needs `android.app.Notification`, so that import goes in beside the existing `NotificationManager` one. The helper's javadoc should state the failure it reports, and the `notificationSwitch()` javadoc still describes the rebuild-on-every-call behaviour, which does not change. Passing tests behave identically, because every new assertion holds whenever the old chain would not have thrown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -63,8 +64,23 @@
 	 * posted last, not an earlier inflation.
 	 */
 	private TextView notificationSwitch() {
-		return shadowOf(notifications).getNotification(300033).contentView
-				.apply(app(), new FrameLayout(app())).findViewById(R.id.switch_danmu);
+		Notification notification = posted(300033);
+		assertNotNull("notification 300033 has no contentView", notification.contentView);
+		TextView view = notification.contentView.apply(app(), new FrameLayout(app()))
+				.findViewById(R.id.switch_danmu);
+		assertNotNull("notification 300033's contentView has no switch_danmu view", view);
+		return view;
+	}
+
+	/**
+	 * Returns the notification posted under the given id, failing with that id and the number of
+	 * posted notifications when it is missing, instead of a bare NullPointerException further on.
+	 */
+	private Notification posted(int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("notification " + id + " was not posted; " + shadowOf(notifications).size()
+				+ " notification(s) are posted", notification);
+		return notification;
 	}
 
 	@Test
@@ -115,9 +131,12 @@
 
 		// After the content intent is sent, any service it started is run before the started
 		// activity is read.
-		shadowOf(notifications).getNotification(10077).contentIntent.send();
+		PendingIntent content = posted(10077).contentIntent;
+		assertNotNull("notification 10077 has no content intent", content);
+		content.send();
 		runStartedServices();
 		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping notification 10077 started no activity for " + apk.getPath(), install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The expected data is a file URI of the plain path, with ACTION_VIEW and the
 		// package-archive MIME type.
